The picture-in-picture button's click handler decides on the Android version twice. It first treats everything below Android 8.0 as unsupported, then carries a separate entry path for those same versions that can never run. This misleads readers about which devices are supported and buries the real path one level deeper. Simplify it so the version requirement is stated once, with no change in behaviour on any device.

The handler computes `supportsPip` from two facts: `SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26, and the package manager reports `FEATURE_PICTURE_IN_PICTURE`. The attempt to enter PiP lies on the other side of the `if (!supportsPip)` check, so it only runs on API 26 or later. Even so, after storing `playWhenResumed`, it tests `Build.VERSION.SDK_INT < 26` and offers a call to the no-argument `activity.enterPictureInPictureMode()`. The SDK level does not change while the app runs, so that condition is always false there and the call is dead code.

The dead branch costs more than a few lines. It suggests that API 24 and 25 have a working fallback, which contradicts the comment saying that PiP counts as unsupported below Android 8.0. It also pushes the `PipCompat` sequence into an `else`. I keep only that sequence, directly inside the outer `try`. I also write `supportsPip` as a single `&&` condition, because `if (...) ... else false` is a longhand for the same thing, and this value is now the only place that states the version requirement.

The other way to resolve the contradiction is to lower the first check to API 24, so that the old call becomes reachable. That would change which devices attempt PiP and would go against the documented rule, so it is a feature decision and not a simplification. I also leave the `try` around the sizing code alone: it lets a failure while reading `playerView` fall back to the default ratio, whereas the outer handlers would abandon the attempt and show a toast.

On API 25, `supportsPip` is false today because the `if` yields its `else` value. With `&&` it is false because the left operand fails, and the package manager is still not queried. On API 34 with the feature present and a 1920 by 1080 player view, the present code skips the `< 26` branch, prepares `PipCompat`, sets `Rational(1920, 1080)` and enters. The new code makes the same calls in the same order without the test. If the view has not been laid out and its width is 0, both versions leave the ratio unset and still call `PipCompat.enter`. A null package manager still gives false, since the comparison with `true` stays.

The activity attaches this listener with type 1 to its PiP button and with type 0 to its close button, and neither use needs to change. Tests should pin down that API 25 never reaches `PipCompat`, that API 26 with the feature does, and that a zero-sized view sets no aspect ratio. One thing still has to be checked: if the project supports versions below API 26, Android lint must accept `supportsPip` as the guard for the `PipCompat` calls, now that no version test stands right beside them. It probably does, since the value is a local `val` built directly from the `SDK_INT` comparison.

@@ -24,9 +24,8 @@
             else -> {
                 // PiP counts as unsupported below Android 8.0 (API 26) or when the device lacks
                 // the picture-in-picture feature.
-                val supportsPip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                val supportsPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     activity.getPackageManager()?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true
-                else false
                 val logTag = activity.logTag
 
                 if (!supportsPip) {
@@ -44,25 +43,21 @@
                         }
                         activity.playWhenResumed = isPlaying
 
-                        if (Build.VERSION.SDK_INT < 26) {
-                            activity.enterPictureInPictureMode()
-                        } else {
-                            PipCompat.prepare()
-                            val builder = PipCompat.newParamsBuilder()
-                            try {
-                                val width = activity.playerView.getWidth()
-                                val height = activity.playerView.getHeight()
-                                // Sizes are zero before layout and would give an invalid Rational,
-                                // so the builder then keeps its default ratio; a 1920 by 1080 view
-                                // gives 16:9.
-                                if (width > 0 && height > 0) {
-                                    PipCompat.setAspectRatio(builder, Rational(width, height))
-                                }
-                            } catch (t: Throwable) {
-                                // Keep the default aspect ratio
+                        PipCompat.prepare()
+                        val builder = PipCompat.newParamsBuilder()
+                        try {
+                            val width = activity.playerView.getWidth()
+                            val height = activity.playerView.getHeight()
+                            // Sizes are zero before layout and would give an invalid Rational,
+                            // so the builder then keeps its default ratio; a 1920 by 1080 view
+                            // gives 16:9.
+                            if (width > 0 && height > 0) {
+                                PipCompat.setAspectRatio(builder, Rational(width, height))
                             }
-                            PipCompat.enter(activity, builder.build())
+                        } catch (t: Throwable) {
+                            // Keep the default aspect ratio
                         }
+                        PipCompat.enter(activity, builder.build())
                     } catch (ise: IllegalStateException) {
                         Log.w(logTag, "enterPictureInPictureMode failed", ise)
                         Toast.makeText(activity, "Não foi possível entrar em PiP neste dispositivo.", Toast.LENGTH_SHORT).show()
